The black-and-white checks in the OCR flow tests can pass on a picture the screen under test never made. processedBitmap is static and outlives a test, but only selectedLanguage is reset. The threshold helper idles a fixed amount and returns. The seek-bar case reads the static straight after moving the bar. A stale or not-yet-replaced bitmap can therefore satisfy the assertions.

Each assertion on threshold output should be about output produced by that screen for that region and that bar position. Both ends of the bar should be checked as strictly black and white. One case should pin down that a new threshold screen replaces the previous screen's output.

The threshold screen hands its result to the rest of the flow through a static field, EnhancedPortionActivity.processedBitmap. The test helper threshold sets croppedImage, builds the screen with setup, idles for 10 and returns the activity. Nothing in it makes sure processedBitmap changed. setUp clears selectedLanguage because that static survives between tests, but it leaves croppedImage and processedBitmap holding whatever the previous test put there.

That makes the first assertion of thresholdScreenShowsBlackAndWhiteThatTheSeekBarAndButtonsMove weaker than it reads. Suppose an earlier test ran threshold(printed("A")). processedBitmap then holds a strictly black-and-white bitmap. Suppose the next screen then fails to produce output, or produces it only after more than 10 idles. blackAndWhite(EnhancedPortionActivity.processedBitmap) still returns true, because it is looking at the leftover "A". The test says the first output "must already be strictly black and white", but it never establishes that the bitmap it checks is the first output.

The crop helper already handles the same problem for croppedImage. It nulls the static, clicks next, and waits with idleUntil until the static is non-null again. Its comment states the reason: the wait can then only end on the bitmap that click produces. I want threshold to follow the same pattern. It should null processedBitmap before building the screen and wait until it is non-null. I keep the idleFor(10) after that wait because the spinner and seek bar may still settle after the first output appears, and the language tests rely on the state threshold returns today. I am not replacing the fixed idle with a pure wait.

setUp also needs to clear both image statics, not only selectedLanguage. Clearing them there means that no screen built in a test, including one a test builds without the helper, can accidentally reuse a region or picture from another test. The existing comment there speaks of "the static" in the singular. I rewrite it to cover all three fields and to explain why each one matters.

The seek-bar half of the test has a second, separate weakness. It calls bar.setProgress(1), then immediately reads processedBitmap into nearlyWhite, does the same for 49, and compares black pixel counts. The comment admits the comparison "only works if every change replaces processedBitmap with a new bitmap", but nothing enforces that or waits for it. If the screen does its thresholding on the looper rather than inside the listener call, nearlyWhite is whatever the bar held before the move. Say the bar sat at start − 1 after the two minus clicks. Then nearlyWhite is the output for start − 1, and nearlyBlack is either that same object or the output for 1. The assertion ends up comparing the wrong thresholds, or one object with itself, which fails for the wrong reason.

I add a small helper that moves the bar and waits for the static to become a different object from the one before the move. Again this is the crop idea: remember the old value, act, wait for a new one. Comparing against the previous object works better here than nulling the static. The screen is live at this point, and clearing its output under it could affect it in ways the test does not intend. There is one edge case. If the bar already sits at the target value, DiscreteSeekBar may report no change, and a wait for a new bitmap would then never end. That happens if start − 1 happened to be 1. In that case the current output already belongs to that position, so the helper returns it directly.

Both ends then get the same strict check as the first output. blackAndWhite runs on nearlyWhite and nearlyBlack. Until now only the initial bitmap was checked, so a threshold that let grey pixels through at the extremes went unnoticed. I also assert that the two results are not the same object. After the helper's wait this holds by construction whenever the two positions differ, but it states in the test what the comparison rests on. The old comment with the broken "Each references are kept" gets rewritten, because its "this only works if" warning is no longer a hope.

For the first output I sharpen the check with the region's size. The blackAndWhite comment already reasons about a 720×160 picture, and the crop test establishes that printed("HELLO") is 720 wide and 160 tall. The threshold output is that region turned black and white, so it probably keeps those dimensions. Asserting width and height against the region I passed in ties the checked bitmap to this screen's input, not to any black-and-white picture that happens to be in the static. I keep that check in the test rather than the helper. That way the other tests that go through threshold, such as the language and recognition ones, do not take on an extra assumption about the screen.

I also want a case that pins down the behaviour the helper now depends on: a new threshold screen replaces the output of the last one. It cannot go through the helper, since the helper nulls the static first. Instead it runs threshold(printed("A")) and keeps that output. Then it sets croppedImage to printed("HELLO WORLD") and builds the screen directly, as the crop screen's hand-off would. It waits until processedBitmap is a different object, and checks that the new bitmap is black and white, has the region's size, and has more black pixels than the "A" one. Ten letters in the same printing leave more ink than one, so that count comparison shows the new output came from the new region and not just from some new object.

There are two concrete examples. Take a stale bitmap from printed("A") followed by a screen that never writes its output. Today the initial blackAndWhite assertion passes. With the change, threshold's wait never sees a non-null value, so idleUntil probably fails the test at its limit. Now take a screen that writes asynchronously after setProgress(1). Today nearlyWhite is the start − 1 output. With the change, the helper waits until the static differs from that output, so nearlyWhite really is the progress-1 result and nearlyBlack the progress-49 result.

Nothing is loosened. Every existing assertion stays: the plus and minus steps, the black pixel comparison, and the initial black-and-white check. The waits only delay reading until the value being asserted on exists. recognise, closeButtonStopsTheRecognition and theTimeLimitWithNoTextStopsTheRecognition all read threshold(...).processedBitmap. After this they are guaranteed to hand the text screen the bitmap made from their own words, not one left over from an earlier test.

everyLanguageLabelMapsToTheCodeOfItsFile sets processedBitmap to printed("A") before building the text screen without setup, then calls threshold. With the change, threshold clears and refills the static, which is harmless there because the text screen was built before that call. okConfirmsTheLanguageThenOpensTheTextScreenOrAsksForADownload builds a second threshold screen after deleting the English file. That screen still produces a black-and-white picture whatever the language, so the new wait should end normally. This still has to be checked against the screen's behaviour when no language is installed.

The only new import is assertNotSame from JUnit, which the file already uses for its other assertions. The new helper uses DiscreteSeekBar, idleUntil and the lambda form that crop and recognise already use. Nothing outside this test class changes, and no name that another file might use is touched.

@@ -13,6 +13,7 @@
 import static com.zalrorio.camerascanner.documentscanner.activities.TestSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,9 +79,12 @@
             tessdata.mkdirs();
             Files.copy(ENGLISH.toPath(), new File(tessdata, "eng.traineddata").toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
-        // Reset because the static survives between tests. A fresh threshold screen then settles
-        // on English, as languageSpinnerKeepsADownloadedChoice asserts.
+        // Reset because these statics survive between tests. A fresh threshold screen then settles
+        // on English, as languageSpinnerKeepsADownloadedChoice asserts, and no screen can be fed a
+        // region or a black-and-white picture that an earlier test left behind.
         EnhancedPortionActivity.selectedLanguage = null;
+        SelectionTextPortionActivity.croppedImage = null;
+        EnhancedPortionActivity.processedBitmap = null;
     }
 
     private static Bitmap crop(SelectionTextPortionActivity activity) {
@@ -95,9 +99,13 @@
 
     private static EnhancedPortionActivity threshold(Bitmap region) {
         // The screen reads croppedImage during setup, so it has to be set before the screen is
-        // built.
+        // built. processedBitmap is cleared first so that the wait below can only end on the
+        // bitmap this screen makes from region, not on one an earlier screen left behind.
         SelectionTextPortionActivity.croppedImage = region;
+        EnhancedPortionActivity.processedBitmap = null;
         EnhancedPortionActivity activity = Robolectric.buildActivity(EnhancedPortionActivity.class).setup().get();
+        idleUntil(() -> EnhancedPortionActivity.processedBitmap != null);
+        // The spinner and the seek bar may still settle after the first output appears.
         idleFor(10);
         return activity;
     }
@@ -127,6 +135,20 @@
         return black;
     }
 
+    private static Bitmap slide(DiscreteSeekBar bar, int progress) {
+        // A bar already at progress may report no change, and its current output already belongs
+        // to that position.
+        if (bar.getProgress() == progress) {
+            return EnhancedPortionActivity.processedBitmap;
+        }
+        // The earlier output is kept so that the wait can only end on the bitmap this move
+        // produces, whether the screen makes it at once or after the looper runs.
+        Bitmap before = EnhancedPortionActivity.processedBitmap;
+        bar.setProgress(progress);
+        idleUntil(() -> EnhancedPortionActivity.processedBitmap != before);
+        return EnhancedPortionActivity.processedBitmap;
+    }
+
     private static OCRDetectedTextActivity recognise(String words) {
         EnhancedPortionActivity.processedBitmap = threshold(printed(words)).processedBitmap;
         OCRDetectedTextActivity activity = Robolectric.buildActivity(OCRDetectedTextActivity.class).setup().get();
@@ -162,9 +184,14 @@
 
     @Test
     public void thresholdScreenShowsBlackAndWhiteThatTheSeekBarAndButtonsMove() {
-        EnhancedPortionActivity activity = threshold(printed("HELLO"));
+        Bitmap region = printed("HELLO");
+        EnhancedPortionActivity activity = threshold(region);
         // The first output, at the bar's starting value, must already be strictly black and white.
+        // It must also be this region's: threshold waited for a new bitmap, and turning the region
+        // black and white keeps its size.
         assertTrue(blackAndWhite(EnhancedPortionActivity.processedBitmap));
+        assertEquals(region.getWidth(), EnhancedPortionActivity.processedBitmap.getWidth());
+        assertEquals(region.getHeight(), EnhancedPortionActivity.processedBitmap.getHeight());
         DiscreteSeekBar bar = activity.findViewById(R.id.seekBar);
         int start = bar.getProgress();
 
@@ -176,14 +203,32 @@
         activity.findViewById(R.id.minus).performClick();
         assertEquals(start - 1, bar.getProgress());
 
-        bar.setProgress(1);
-        // Each references are kept before the next change. This only works if every change
-        // replaces processedBitmap with a new bitmap; otherwise both counts would come from one
-        // object and be equal.
-        Bitmap nearlyWhite = EnhancedPortionActivity.processedBitmap;
-        bar.setProgress(49);
-        Bitmap nearlyBlack = EnhancedPortionActivity.processedBitmap;
+        // Each move waits for a new processedBitmap, and each result is kept before the next move.
+        // Both ends must still be strictly black and white, and they must be two objects;
+        // otherwise both counts would come from one bitmap and be equal.
+        Bitmap nearlyWhite = slide(bar, 1);
+        Bitmap nearlyBlack = slide(bar, 49);
+        assertNotSame(nearlyWhite, nearlyBlack);
+        assertTrue(blackAndWhite(nearlyWhite));
+        assertTrue(blackAndWhite(nearlyBlack));
         assertTrue(blackPixels(nearlyBlack) > blackPixels(nearlyWhite));
+    }
+
+    @Test
+    public void aNewThresholdScreenReplacesTheOutputOfTheLastOne() {
+        // A first screen leaves its black-and-white "A" in the static. A second screen, built the
+        // way the crop screen leads to it, must put its own picture there rather than reuse it.
+        Bitmap earlier = threshold(printed("A")).processedBitmap;
+        Bitmap region = printed("HELLO WORLD");
+        SelectionTextPortionActivity.croppedImage = region;
+        Robolectric.buildActivity(EnhancedPortionActivity.class).setup().get();
+        idleUntil(() -> EnhancedPortionActivity.processedBitmap != earlier);
+        Bitmap later = EnhancedPortionActivity.processedBitmap;
+        assertTrue(blackAndWhite(later));
+        assertEquals(region.getWidth(), later.getWidth());
+        assertEquals(region.getHeight(), later.getHeight());
+        // Ten letters leave more ink than one.
+        assertTrue(blackPixels(later) > blackPixels(earlier));
     }
 
     @Test
